Uploading an advertiser logo costs far more than it should. The chosen picture is always decoded at full resolution, so a camera photo takes tens of megabytes just to become a logo, and every retry after a failed upload decodes the same picture again. Decoding should take memory and time in proportion to what a logo needs, and a retry should not repeat that work. Large pictures may go up at reduced size. Anything with a longer side under 2048 pixels must still be sent at full size, and retry counts and error messages stay as they are.

The expensive step in this presenter is turning the picked Uri into a Bitmap. uploadImage calls getBitmapFromUri, which opens a descriptor and hands it to BitmapFactoryInstrumentation.decodeFileDescriptor with no options. Without options the decoder produces every pixel of the source. For a small exported logo that is harmless, but the source can also be a fresh camera photo, and there the cost is set by the sensor and not by what a logo is for.

The second cost is in onInsertedOrUpdate. When the status is anything other than 200 and tries is below 3, it calls uploadImage with the stored local URI, which decodes the whole picture from scratch. Nothing about the picture has changed between attempts; only the network answer was bad. With four failing answers in a row, the present code decodes the same file four times: once for the first attempt and once for each of the three retries.

This work probably runs on the main thread, because uploadImage drives the view directly with startLoading and there is no hand-off to another thread around it. A long decode would then hold up drawing just after the loader is requested. Even if some caller did move it elsewhere, the peak memory would be the same, so reducing the decode itself is worthwhile in either case.

I consider moving the decode to a background executor and leaving its size alone. That would free the thread, but it would keep the full memory cost and bring in a new problem: a result arriving after the screen has gone, with getView() calls waiting at the end of it. Making the decode smaller improves the memory, the time and probably the amount of data sent, and it leaves the order of calls as it is now.

So the decode becomes two passes. The first sets inJustDecodeBounds and reads only outWidth and outHeight, which allocates no pixels. The second uses inSampleSize, computed from those dimensions. The sample doubles while the longer side, divided by twice the current sample, is still at least 1024. That stops at the last power of two that keeps at least 1024 pixels on the longer side, and powers of two are what the decoder honours without rounding.

Take a 4000 by 3000 photo at four bytes per pixel. Today it becomes a bitmap of 48,000,000 bytes. With the new rule, 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which does not, so the sample is 2. The result is 2000 by 1500, or 12,000,000 bytes. An 8000 by 6000 photo takes sample 4 and lands on the same 2000 by 1500, so growth in the source no longer means growth in the bitmap.

Small pictures must not lose anything. At 1600 by 1200 the first test is 1600 / 2 = 800, below 1024, so the sample stays 1 and the pixels are those decoded today. The boundary is exact: a longer side of 2047 gives 1023 and stays at full size, while 2048 gives 1024 and is halved to 1024. A very wide banner, say 4000 by 300, becomes 2000 by 150. I accept that, since the longer side is the one that drives the size.

Each pass opens its own descriptor. Reusing one would save an open call, but it relies on the descriptor being rewindable, and a content provider is free to hand back a pipe. The single-pass code copes with a pipe today, and a second read from an already consumed one would fail. A second open costs very little next to a full decode, so I prefer not to narrow which sources work.

Failure has to look the same from outside. If the file is not found, the exception is printed as now, the first pass returns nothing and outWidth remains 0. If the content is not an image, the decoder reports -1. Both cases satisfy the check for non-positive dimensions, getBitmapFromUri returns null, and uploadImage stops the loader and shows the unknown error message as before. Returning there also avoids a pointless second open and a second stack trace.

For the retries, the presenter holds on to the decoded logo together with the Uri it came from. A retry sends the held bitmap when that Uri equals the stored local one. Otherwise it goes through uploadImage and decodes again. Comparing the Uri matters because another picture, or a replaced model, could have changed the local URI in the meantime, and sending the wrong logo would be much worse than a slow retry. Uri.parse of the saved string equals the Uri it was written from, so the normal case matches.

A new pick never reuses anything. uploadImage drops the held logo before it decodes, which covers a document picked twice under the same Uri after its content has changed, and also means the old and new bitmaps are not both held by this class while the new one is produced. I also check isRecycled before reuse, because I do not know what upload does with the bitmap once it is finished; whether it recycles it still has to be checked, and the fallback is correct either way.

Holding a bitmap is only reasonable if it is let go promptly. It is released on status 200, when the retries run out, on a repository error, and in onPause, where the listener that would trigger a retry is unregistered anyway. Releasing means clearing the references, not calling recycle, since an upload may still be reading the pixels. If the screen pauses and resumes before a bad answer arrives, the retry simply decodes again at the reduced size.

The comparison with 3, the increment of tries, the messages and the rebinding of the view all keep their places. A malformed pre-signed address is still caught and printed. The dependency-injection factory builds this presenter with the same six arguments, so nothing changes there. The one difference a receiver can notice is that a picture with a longer side of 2048 or more arrives with reduced dimensions.

Tests should pin the sampling boundary first: 2047 stays whole, 2048 is halved, and 4000 by 3000 gives 2000 by 1500. Next, a non-200 answer followed by a 200 should pass the same bitmap to upload twice while the resolver is opened only for the first attempt. A retry after onPause and onResume should open it again and still upload. Finally, an unreadable file should stop the loader, show the error and never call upload.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
@@ -105,6 +106,17 @@
      */
     private MultimediaPostResponse preSignedUrl;
     /**
+     * Subsampling never takes the longer side of a logo below this many pixels. Pictures with a
+     * longer side under twice this value are decoded at full size.
+     */
+    private static final int LOGO_MIN_LONG_SIDE = 1024;
+    /**
+     * Decoded logo of the upload in progress and the URI it was read from. They are held so a
+     * retry can send the same bitmap again, and cleared by releaseLogo once no retry can follow.
+     */
+    private Bitmap pendingLogo;
+    private Uri pendingLogoUri;
+    /**
      * Read from the navigator in onViewIsReady. In edit mode the button saves directly; otherwise
      * it navigates to the contact step.
      */
@@ -221,6 +233,8 @@
     public void onPause() {
         announcerRepository.anuncianteABM().getActionHandler().unregisterAll(anuncianteListener);
         misDatosAnunciantesRepository.multimedia().getActionHandler().unregisterAll(misDatosAnuncianteListener);
+        // No retry can be triggered while the listener is unregistered, so the bitmap is let go.
+        releaseLogo();
     }
 
     @Override
@@ -543,6 +557,7 @@
 
         @Override
         public void onError(RepositoryError ex, UserData userData) {
+            releaseLogo();
             getView().stopLockingLoader();
             getView().showMessage(R.string.unknown_error);
         }
@@ -551,17 +566,19 @@
         public void onInsertedOrUpdate(MultimediaPostResponse data, Parent p, UserData userData) {
             getView().stopLoading();
 
-            // Status 200 stores the returned path as the logo URL. On any other status the image
-            // is re-uploaded from the stored local URI. With tries going 0, 1 and 2 there are
-            // three retries; a further failure clears the local image, shows an error and rebinds
-            // the view.
+            // Status 200 stores the returned path as the logo URL. On any other status the logo
+            // already decoded for the stored local URI is sent again. With tries going 0, 1 and 2
+            // there are three retries; a further failure clears the local image, shows an error
+            // and rebinds the view. The decoded logo is released once no retry can follow.
             if (data.getStatusCode() == 200) {
+                releaseLogo();
                 currentAnunciante.setLogoUrl(data.getPath());
             } else {
                 if (tries < 3) {
-                    uploadImage(Uri.parse(currentAnunciante.getLocalImageUri()));
+                    retryUpload(Uri.parse(currentAnunciante.getLocalImageUri()));
                     tries++;
                 } else {
+                    releaseLogo();
                     currentAnunciante.setLocalImageUri(null);
                     getView().showMessage(R.string.unknown_error);
                     getView().bindData(currentAnunciante);
@@ -764,22 +781,19 @@
     }
 
     /**
-     * Shows the loader and decodes the image. On success it starts the upload to the pre-signed
-     * URL, and the loader is cleared in MisDatosAnuncianteListener.onInsertedOrUpdate. If the
-     * image cannot be decoded, the loader is stopped and an error is shown.
+     * Shows the loader and decodes the image, dropping any logo held before. On success the
+     * decoded logo is held for retries and sent to the pre-signed URL, and the loader is cleared
+     * in MisDatosAnuncianteListener.onInsertedOrUpdate. If the image cannot be decoded, the loader
+     * is stopped and an error is shown.
      */
     private void uploadImage(Uri path) {
         getView().startLoading();
+        releaseLogo();
         Bitmap b = getBitmapFromUri(path);
         if (b != null) {
-            URL url;
-            try {
-                url = new URL(preSignedUrl.getURL());
-                misDatosAnunciantesRepository.multimedia().upload(url, b, null);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-
+            pendingLogo = b;
+            pendingLogoUri = path;
+            sendLogo(b);
         } else {
             getView().stopLoading();
             getView().showMessage(R.string.unknown_error);
@@ -787,9 +801,40 @@
     }
 
     /**
-     * Returns null at each failed step: null URI, no resolver, file not found, or no descriptor.
-     * Otherwise it decodes the read-only descriptor through the New Relic BitmapFactory wrapper
-     * and closes the descriptor afterwards.
+     * Sends the held logo again when it was read from the given URI. When it is gone or belongs to
+     * another URI, the image is decoded anew through uploadImage.
+     */
+    private void retryUpload(Uri path) {
+        if (pendingLogo == null || pendingLogo.isRecycled() || !path.equals(pendingLogoUri)) {
+            uploadImage(path);
+            return;
+        }
+        getView().startLoading();
+        sendLogo(pendingLogo);
+    }
+
+    private void sendLogo(Bitmap logo) {
+        try {
+            URL url = new URL(preSignedUrl.getURL());
+            misDatosAnunciantesRepository.multimedia().upload(url, logo, null);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only drops the references. The bitmap is not recycled, because an upload may still be
+     * reading it.
+     */
+    private void releaseLogo() {
+        pendingLogo = null;
+        pendingLogoUri = null;
+    }
+
+    /**
+     * Returns null for a null URI, a missing resolver or an image whose dimensions cannot be read.
+     * Otherwise a first pass reads only the dimensions, and a second one decodes the picture with
+     * the sample size that suits them.
      */
     private Bitmap getBitmapFromUri(Uri fileUri) {
         if (fileUri == null) {
@@ -801,6 +846,39 @@
             return null;
         }
 
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFromUri(contentResolver, fileUri, options);
+        // The dimensions stay at 0 when the file cannot be opened and are -1 when it is no image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = getLogoSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decodeFromUri(contentResolver, fileUri, options);
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at LOGO_MIN_LONG_SIDE or more, or 1 when the
+     * picture is too small to be halved. Example 4000x3000: 2000 passes and 1000 does not, so the
+     * result is 2.
+     */
+    private static int getLogoSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= LOGO_MIN_LONG_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Runs one decoding pass with the given options and returns null when the file is not found or
+     * has no descriptor. Each pass opens and closes its own descriptor, because a provider may
+     * return one that cannot be read twice.
+     */
+    private Bitmap decodeFromUri(ContentResolver contentResolver, Uri fileUri, BitmapFactory.Options options) {
         ParcelFileDescriptor parcelFileDescriptor = null;
         try {
             parcelFileDescriptor = contentResolver.openFileDescriptor(fileUri, "r");
@@ -818,7 +896,7 @@
         }
 
         Bitmap bitmap;
-        bitmap = BitmapFactoryInstrumentation.decodeFileDescriptor(fileDescriptor);
+        bitmap = BitmapFactoryInstrumentation.decodeFileDescriptor(fileDescriptor, null, options);
 
         try {
             parcelFileDescriptor.close();
